The company drop-down always opens with the all-companies entry marked. A screen that already knows which company applies, for instance because it restores an earlier choice, cannot show that, so the user sees the wrong cell marked and has to pick again. Let a screen set the current company by its id before or while the panel is open, with that cell brought into view and nothing reported as a pick. An id that is not in the list should leave the choice alone and tell the caller so. The screen should also be able to read the current choice, id and name.

The panel has exactly two moments at which it decides what the grid marks. While it is being built it calls adapter.setData(companies, 0), and when the user picks a cell it calls setData again with that company's id. The second argument is probably the id of the cell to highlight, since a pick passes the picked company's own id there. Nothing between those two moments lets a caller influence the mark.

That is the gap. The 0 belongs to the placeholder inserted at index 0, the all-companies choice, so every new panel starts there. The only other way to move the mark is a tap. The one screen I know of that uses this class, the intercept number one, builds the dialog, registers an OnClickend and calls show; if it starts out with a known company, it has no means of passing that on.

I want a method that takes the id, because the id is what the class already deals in. OnItemClick hands out a company id and a name, so a screen that remembers a pick remembers the id. Taking a position would be fragile: the placeholder shifts every real company by one, and the order of the list is not something a caller should rely on. Taking a ScanExpressCompany would force the caller to hold an object it never receives from the callback.

Another constructor parameter would be the obvious alternative, but it only covers the moment of construction. A screen may learn its company later, after its data has loaded, or change it while the same dialog object lives on. A setter called setSelectedCompany covers both and leaves the existing constructor as it is, so the present caller keeps compiling and still starts on the all-companies entry.

Inside the class I keep the marked entry in a field, mSelected, and move it through one small private method, markCompany, which stores the entry and calls setData with its id. The initial mark, the tap and the new setter all go through it, so the stored entry and what the adapter was last told cannot drift apart. For the initial mark it receives companies.get(0), the placeholder whose id is 0, so the adapter gets the same arguments as today. In the tap handler it stays inside the listener check and runs before OnItemClick, so a screen reading the choice from within its callback already gets the new one.

Setting a company in advance must not look like a pick. If it went through OnItemClick, a screen that sets the value in response to its own state would be called back for something the user never did, and could end up in a loop. So the setter reports nothing. The price is that the screen does not get the name from a callback, and it probably needs that name for the label on its trigger. That is why I add getSelectedCompanyId and getSelectedCompanyName, which read from the stored entry.

An unknown id needs a clear answer. A remembered company may have dropped out of the list since. Falling back to the all-companies entry would silently widen the choice, and passing the id on to setData would probably leave no cell marked at all. Instead the setter searches the list first, and if nothing matches it returns false and touches nothing. The caller can then decide for itself, for example by passing 0 to go back to all companies.

Take a company with id 7 at index 4. Today the adapter receives 0 and the grid opens on the first cell, whatever the screen knows. With the new method, setSelectedCompany(7) gives the adapter 7, scrolls the grid to position 4, returns true, and the two getters give 7 and that company's name. With id 99, which no entry has, the result is false and the getters still give whatever was there before, 0 and the all-companies name on a fresh panel.

Scrolling matters because a marked cell below the fold is as good as none when the list is long. The setter may well run before show, while the layout is not attached to anything; scrollToPosition on a RecyclerView with a grid layout manager remembers the target and applies it at the next layout, so the order of the calls does not matter. I scroll only in the setter and not on a tap, since a tapped cell is on screen already. I assume the adapter lays the entries out in list order without extra cells, which still has to be checked there.

A test should pin down that a fresh panel reads id 0, that a known id returns true and is readable afterwards with its name, that an unknown id returns false and changes nothing, and that 0 returns to the first entry. It should also confirm that the setter calls neither OnItemClick nor OnCancel, and that within OnItemClick the getters already match the reported id and name. The header comment should mention the new ability too, as it sums up how choices travel in and out.

@@ -3,7 +3,9 @@
  * ViewGroup instead of opening a window. The panel sits below the trigger view and shows the
  * companies in a three-column grid, with an all-companies entry in front. A pick or a cancel is
  * reported through OnClickend. The isShow flag keeps show and dismiss in step, so show works as a
- * toggle and dismiss does nothing while the panel is detached.
+ * toggle and dismiss does nothing while the panel is detached. The all-companies entry is marked
+ * at first; setSelectedCompany marks another one without reporting a pick, and the current choice
+ * can be read back at any time.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
@@ -37,6 +39,8 @@
     private boolean isShow;
     LinearLayout.LayoutParams lp;
     private OnClickend mOnClickend;
+    // The entry currently marked in the grid, always one of companies.
+    private ScanExpressCompany mSelected;
 
     public SelectCompanyDialog(Context context, View triggerView, ViewGroup root) {
         mContext = context;
@@ -72,7 +76,7 @@
         // Puts a placeholder at index 0 whose fields are all 0 apart from the display names, so
         // the first cell is the all-companies choice.
         companies.add(0, new ScanExpressCompany(0, 0, "0", "全部快递公司", "全部快递公司", "全部快递公司", "全部快递公司", 0));
-        adapter.setData(companies, 0);
+        markCompany(companies.get(0));
         adapter.setOnItemClickListener(new ChoseItemsGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item) {
@@ -80,7 +84,7 @@
                 // The adapter's data is reset and the pick reported only when a listener is set;
                 // the panel is dismissed either way.
                 if (mOnClickend != null) {
-                    adapter.setData(companies, scanExpressCompany.getAliCompanyId());
+                    markCompany(scanExpressCompany);
                     // Reports the company's ali id, not its position; e.g. the placeholder reports
                     // 0.
                     mOnClickend.OnItemClick(scanExpressCompany.getAliCompanyId(), scanExpressCompany.getCompanyName());
@@ -115,6 +119,47 @@
         mOnClickend = onClickend;
     }
 
+    /**
+     * Marks the company with the given id as the current choice and brings its cell into view.
+     * Works before show as well as while the panel is visible. OnClickend is not called, since
+     * this is not a pick by the user.
+     *
+     * @param companyId the id as reported by OnItemClick; 0 marks the all-companies entry
+     * @return false if no entry has this id, in which case the current choice is kept
+     */
+    public boolean setSelectedCompany(int companyId) {
+        for (int i = 0; i < companies.size(); i++) {
+            ScanExpressCompany company = companies.get(i);
+            if (company.getAliCompanyId() == companyId) {
+                markCompany(company);
+                // While the panel is detached the grid keeps the position for its next layout.
+                mRvGridlist.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the current choice, 0 for the all-companies entry.
+     */
+    public int getSelectedCompanyId() {
+        return mSelected.getAliCompanyId();
+    }
+
+    /**
+     * Returns the display name of the current choice, as OnItemClick would report it.
+     */
+    public String getSelectedCompanyName() {
+        return mSelected.getCompanyName();
+    }
+
+    // Every change of the mark goes through here, so mSelected and the grid stay in step.
+    private void markCompany(ScanExpressCompany company) {
+        mSelected = company;
+        adapter.setData(companies, company.getAliCompanyId());
+    }
+
 
     public void show() {
         if (mRoot == null) {
